The devilish skeleton's natural spawning is far too broad. Every registered biome gets a monster spawn entry with weight 20 and groups of 3 to 30. That includes oceans, rivers, beaches, mushroom islands, the Nether and the End. The result is dense packs of these skeletons almost anywhere, including places that normally have no hostile mobs. Natural spawns should follow the theme of the biome instead. Unsuitable biomes should get none. Hot, spooky, dead and wasteland biomes should be the main home, with modest groups. Cold and snowy biomes should see them only rarely. Everywhere else should get a small ordinary share. Spawn eggs and spawn placement rules should behave as they do now.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds the same `Biome.SpawnListEntry(entity, 20, 3, 30)` to the MONSTER list of every biome. The comment above the loop says there is no biome filter. The class header also says the mob spawns in every biome. So a deep ocean, a mushroom island, a Nether biome and the End all get the same heavy entry as a plains biome. The entry carries weight 20 and a group range of 3 to 30. That is the root of the problem. One flat entry is applied without looking at the biome at all, and its group ceiling of 30 is very high for a single spawn attempt.

I want spawning to depend on what kind of biome it is. The file already leans on Forge throughout, so the Forge biome dictionary is the natural tool. `BiomeDictionary.hasType(biome, type)` answers whether a biome carries a tag such as OCEAN, HOT or SPOOKY. A biome can carry several tags at once. Modded biomes are expected to register their own tags, so the filter should carry over to them without the file knowing their names.

I considered matching biomes by registry name. A hard-coded name list would cover vanilla only and would go stale for any other mod's biomes, so I reject it. I also considered the vanilla single-category enum on `Biome`. Each biome has exactly one category there, so "hot and also a forest" could not be expressed. The dictionary's multi-tag model fits better. A separate configuration file for weights would introduce a new stored setting. That is more than this needs, so the tiers live in the code as constants.

The design is a small set of tiers. NONE means no entry at all. RARE is weight 2 with a group of exactly 1. COMMON is weight 5 with groups of 1 to 3. FAVOURED is weight 20 with groups of 2 to 5. FAVOURED keeps the current weight of 20, so in themed biomes the mob stays as frequent relative to other monsters as it is today. Only the group size drops from up to 30 to at most 5. I hold these numbers in a private nested enum that stores weight, minimum and maximum group. The enum can build its own `Biome.SpawnListEntry` for a given entity type. That keeps the loop in `init` short and puts the numbers in one readable place instead of three literals repeated across branches.

Three lists of dictionary types decide the tier. The excluded list has OCEAN, RIVER, BEACH, MUSHROOM, NETHER, END and VOID. The favoured list has HOT, SPOOKY, DEAD and WASTELAND. The rare list has COLD and SNOWY. A private `tierOf(Biome)` checks them in that order: any excluded tag wins, then any favoured tag, then any rare tag, and otherwise COMMON. A small `hasAnyType` helper loops over a list and calls `BiomeDictionary.hasType`. I use `Arrays.asList` for the lists, which needs imports for `Arrays` and `List` next to the existing `HashMap` and `Map`, plus an import for `BiomeDictionary`.

The order matters at the edges. A warm ocean probably carries both OCEAN and HOT. It must get no entry, which is why the excluded check comes first. A biome that is both spooky and cold goes to FAVOURED because favoured is checked before rare. A cold wasteland-tagged biome, which may include some snowy vanilla biomes, likewise lands in FAVOURED. That is acceptable, since those biomes are meant to feel bleak. A biome carrying none of the listed tags, such as plains or an ordinary forest, falls through to COMMON.

Excluding NETHER is deliberate even though the mob is "devilish". The Nether's monster mix is small and carefully balanced. Adding a weight-20 entry there would crowd out its native mobs, and the placement rule used here is the ordinary surface monster check. END and VOID are excluded for similar reasons. MUSHROOM is excluded because mushroom islands normally host no hostile mobs at all. Dropping this skeleton there would break what players expect of them.

Here is one example. Under the current lines, a desert probably tagged HOT, DRY and SANDY gets weight 20 and groups of 3 to 30. Under the new lines it matches HOT first and gets weight 20 with groups of 2 to 5. A deep ocean tagged OCEAN gets the same weight 20, 3 to 30 entry today. After the change `tierOf` returns NONE, `spawns()` is false, and nothing is added to its MONSTER list.

A second example is a taiga, probably tagged COLD, CONIFEROUS and FOREST. Today it has the same 20, 3 to 30 entry. After the change it hits no excluded or favoured tag, matches COLD, and gets weight 2 with a single skeleton per group. Plains, probably tagged only PLAINS, move from 20, 3 to 30 to the COMMON entry of 5, 1 to 3.

Several things stay as they are. The `EntitySpawnPlacementRegistry.func_209343_a` call still registers `MonsterEntity::func_223324_d` for the entity, and it sits outside the loop. So placement rules apply unchanged wherever the mob does spawn. Spawn eggs build the entity through the existing `SpawnEggItem` supplier and never consult biome spawn lists, so they are unaffected. Entity registration in `initElements`, the renderer and the `CustomEntity` behaviour are untouched.

The loop still reads `entity` when `init` runs, after `initElements` has assigned it, so the timing is the same as before. The entry is now built through the enum's `entryFor(entity)`. The raw `EntityType` field is passed straight into the `Biome.SpawnListEntry` constructor, exactly as the current line does.

A few comments become false and need updating. The comment above the old loop says there is no biome filter. It is replaced by one describing the tier lookup and the fact that NONE-tier biomes get no entry. The class header's "spawns in every biome" is reworded to say natural spawns are tiered by biome dictionary type. I also add a short comment by the type lists to document the check order, since that order is what decides the overlapping cases above.

One thing still to confirm is how the dictionary treats biomes that registered no tags at all. Forge probably assigns best-guess tags to such biomes on first lookup. If it does not, those biomes simply fall into COMMON, which is a harmless default. Either way nothing throws, and the loop touches every registered biome exactly once, as before.

A test should pin down the tier mapping with concrete vanilla biomes. An ocean, a river, a beach, a mushroom island, a Nether biome and the End should end up with no entry for this entity. A desert should hold one entry of weight 20, groups 2 to 5. A taiga should hold weight 2, groups 1 to 1, and plains weight 5, groups 1 to 3. The test should also check that each qualifying biome gets exactly one entry for this entity, and that the placement registration is still present after `init`.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile skeleton-based mob registered as "devilshskelton", with its spawn egg, spawns
- * in every biome and its client renderer, following the same element pattern as the chiller.
+ * Defines a hostile skeleton-based mob registered as "devilshskelton", with its spawn egg, natural
+ * spawns tiered by biome dictionary type and its client renderer, following the same element
+ * pattern as the chiller.
  * initElements fills the static entity field that the egg supplier, init, registerModels and the
  * packet constructor depend on. CustomEntity runs DevlishProcedure after its initial spawn setup,
  * and runs DevilshskeltonEntityIsHurtProcedure each time its damage method is called, before the
@@ -8,7 +9,9 @@
  */
 package net.mcreator.planted.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.planted.PlantedModElements;
@@ -47,6 +50,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,6 +62,36 @@
 @PlantedModElements.ModElement.Tag
 public class DevilshskeltonEntity extends PlantedModElements.ModElement {
 	public static EntityType entity = null;
+
+	// Dictionary types checked in tierOf, in this order: any excluded type wins, then any favoured
+	// type, then any rare type; a biome carrying none of them falls into the common tier.
+	private static final List<BiomeDictionary.Type> EXCLUDED_BIOME_TYPES = Arrays.asList(BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.BEACH, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID);
+	private static final List<BiomeDictionary.Type> FAVOURED_BIOME_TYPES = Arrays.asList(BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+	private static final List<BiomeDictionary.Type> RARE_BIOME_TYPES = Arrays.asList(BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+
+	private enum SpawnTier {
+		NONE(0, 0, 0), RARE(2, 1, 1), COMMON(5, 1, 3), FAVOURED(20, 2, 5);
+
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+
+		SpawnTier(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		private boolean spawns() {
+			return weight > 0;
+		}
+
+		private Biome.SpawnListEntry entryFor(EntityType type) {
+			return new Biome.SpawnListEntry(type, weight, minGroup, maxGroup);
+		}
+	}
 
 	public DevilshskeltonEntity(PlantedModElements instance) {
 		super(instance, 85);
@@ -81,12 +115,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter, so every biome in the registry when init runs gets a MONSTER
-		// entry with weight 20 and groups of 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Each biome in the registry when init runs gets the MONSTER entry of its tier; biomes in
+		// the NONE tier get no entry at all.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			SpawnTier tier = tierOf(biome);
+			if (tier.spawns())
+				biome.func_76747_a(EntityClassification.MONSTER).add(tier.entryFor(entity));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+	}
+
+	private static SpawnTier tierOf(Biome biome) {
+		if (hasAnyType(biome, EXCLUDED_BIOME_TYPES))
+			return SpawnTier.NONE;
+		if (hasAnyType(biome, FAVOURED_BIOME_TYPES))
+			return SpawnTier.FAVOURED;
+		if (hasAnyType(biome, RARE_BIOME_TYPES))
+			return SpawnTier.RARE;
+		return SpawnTier.COMMON;
+	}
+
+	private static boolean hasAnyType(Biome biome, List<BiomeDictionary.Type> types) {
+		for (BiomeDictionary.Type type : types)
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		return false;
 	}
 
 	@SubscribeEvent
